This screen's binding exposes its progress bar only as a raw field, so every caller has to choose its own visibility constant to show or hide it and has no simple way to ask whether the screen is busy. Callers need one consistent way to switch the loading state and to read it back, through setLoading and isLoading.

The binding's job is to hand callers the views of this screen, and the progress bar is one of them, stored in the public `progressBar` field. Today the only way to show or hide it is `progressBar.setVisibility(...)`, with each caller picking a constant. One caller may use View.INVISIBLE while another uses View.GONE, so the bar either keeps its space or collapses it depending on who touched it last. There is also no single place that answers "is this screen loading right now".

I want a small pair of methods on the binding itself, next to `getRoot`. `setLoading(boolean)` maps true to View.VISIBLE and false to View.GONE. `isLoading()` reports whether the bar's visibility is View.VISIBLE. I considered also disabling `retryButton` or the other buttons while loading. Their type is `setUseAsync`, though, and this file never calls anything on those fields, so I keep the feature to the `ProgressBar`, whose API comes from the standard Android widget. The `progressBar` field stays public, so existing callers that set visibility directly keep working. `View` is already imported, so no new import is needed.

For example, after `setLoading(true)` the bar's visibility is View.VISIBLE (0) and `isLoading()` returns true. After `setLoading(false)` the visibility is View.GONE (8) and `isLoading()` returns false. Neither call changes the bar's progress value or any other view.

`isLoading()` reads the live visibility rather than a remembered flag, so it also reflects a caller that went around the helper and wrote the field directly. A bar left INVISIBLE by the inflated layout reads as not loading. A test should pin down both mappings, check that `isLoading()` follows a direct `setVisibility` call on the field, and check that a bar that starts INVISIBLE reports false.

The class header comment says callers drive the screen through the public fields. I'll update it to mention the new loading helper.

@@ -3,8 +3,8 @@
  * content container, an icon, a progress bar, three labels and an option view. The private
  * constructor is reached only through bind, which checks nine children in a fixed order and throws
  * on the first one absent. The root itself is cast rather than looked up and stored as both
- * rootContainer and rootView. Callers drive the screen through the public fields, and getRoot
- * hands back the root for attaching.
+ * rootContainer and rootView. Callers drive the screen through the public fields or through
+ * setLoading, which shows or hides the progress bar, and getRoot hands back the root for attaching.
  */
 package o;
 
@@ -102,6 +102,18 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the progress bar while work is running and removes it from the layout afterwards,
+    // so every caller toggles it the same way instead of picking its own visibility constant.
+    public final void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports whether the progress bar is currently shown, whichever way it was last toggled;
+    // a bar left INVISIBLE by the layout counts as not loading.
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
